A day cell of the sign-in strip only accepts four loose colour ints, so both screens that build the strip spell out the same three colour combinations by hand. Swapping two of those ints compiles and simply looks wrong, and a cell that changes its look has to be recoloured piece by piece. Let a screen state its colours once and then ask for a cell in one of the three looks in use: main border with dark number, main border with grey number, or all grey. An existing cell should be able to switch look in one go. Existing construction calls must keep giving the same cells.

The cell is a plain holder: it takes a background, border, number and date colour as four separate ints and stores them. Nothing in it knows which combinations make sense. The header comment says as much, listing four int colours beside the text, the date and the today flag. The knowledge of what a cell should look like therefore lives entirely with whoever constructs it.

That knowledge is already repeated. The home fragment and the other-user scale chart activity both build cells with white, main, black, gray for one look, white, main, gray, gray for a second, and white, gray, gray, gray for a third. The background is always white and the date colour is always gray; only the border and the number vary. So there are really three looks and one set of four colours, written out as a run of adjacent ints at every call.

The type system gives no help with that run. With stand-in colours 1 for background, 2 for main, 3 for dark and 4 for grey, calling the seven-argument constructor with 1, 2, 3, 4 gives border 2 and number 3. Calling it with 1, 3, 2, 4 compiles just as well and gives a dark border around a main-coloured number. The only symptom is a cell that looks odd on screen, which is easy to miss in review.

I want the look to be a named choice. A nested Style enum with HIGHLIGHTED, OUTLINED and MUTED covers the three combinations in use, and a small Palette holds the four colours a screen has resolved. I name the looks by what is drawn and not by meaning such as measured or missed, because the chart activity passes a weight text in all three looks. A name like missed would probably be wrong there, whereas a description of the border and number is right on both screens.

The alternative closest to the existing code is three static factory methods, one per look, each taking the colours. That would still pass four ints on each call, so the swapping risk stays, and it would not help a cell that already exists. Holding colour constants inside the bean is no better: the callers supply resolved colour values today, and a bean has no context to resolve resources with. A Palette built once per screen keeps resource lookup where it is and limits the positional ints to a single line.

Each Style carries two booleans, whether the border uses the accent colour and whether the number uses the strong colour; anything else falls back to the muted colour. Two small private methods on the enum turn that into actual ints for a given Palette. I prefer this to a switch because a further look would have to state both answers in its constant, and because the constructor and the recolouring method can share the same rule without drifting apart.

With a Palette of 1, 2, 3, 4 in the order background, accent, strong, muted, a cell built with id -1 and OUTLINED gets background 1, border 2, number 4 and date 4. That equals what the home fragment gets now when it passes white, main, gray, gray for a day with no weight. HIGHLIGHTED yields 1, 2, 3, 4 and MUTED yields 1, 4, 4, 4, which match the other two combinations.

The second half of the need is changing a cell that exists. Today the colours have individual setters, so turning a grey number dark while keeping everything else consistent means knowing which of them to touch. An applyStyle method sets all four from a Style and a Palette. Taking the OUTLINED cell above and applying HIGHLIGHTED moves the number from 4 to 3 and leaves the rest at 1, 2 and 4. It deliberately leaves id, text, date and the today flag alone, since a look says nothing about them; a caller that has just received a weight still sets those itself.

I do not store the Style in the cell. The individual colour setters stay, so a remembered style could claim OUTLINED while someone has since changed the border by hand. The four ints remain the only truth, and whatever draws the cells, probably an adapter reading the colour getters, needs no change. The price is that a cell cannot be asked which look it has, which I see no need for yet.

Compatibility is mostly a question of overloads. The new constructor takes six arguments, so it cannot be confused with the seven- or eight-argument forms, and every present call resolves as before. While I am there I let the seven-argument constructor delegate to the eight-argument one with an id of 0 in place of its own seven assignments. The id it leaves behind is 0 today because the field is never assigned, and it stays 0 afterwards, so the chart activity's cells keep the id they have. The new constructor delegates to the same place, which leaves one body doing the storing.

Two comments become inaccurate with a third constructor around. The one on the id field says that only the eight-argument constructor or setId gives it a value, and the one on the seven-argument constructor points to the other constructor as if there were just one. Both need rewording. The header should also mention that colours can come from a style. As for bad input, a null Style or Palette fails straight away with a NullPointerException when the colours are worked out; I leave it at that, since a cell without colours has no sensible fallback.

A test should build one Palette with four distinct ints and check all four colour getters for each Style, because distinct values are what expose a swapped pair. It should also apply a different Style to an existing cell and confirm that the colours change while id, text, date and the today flag do not. Finally, it should pin that the seven-argument constructor still yields id 0 with its colours in the given order. I leave the two screens on their present calls; moving them over can follow separately, once it is checked that each of their branches maps onto the look I expect.

@@ -1,6 +1,7 @@
 /*
  * Describes one day cell of the home sign-in strip: an id, four int colours for background,
  * border, number and date, the cell's text and date strings, and whether it is today.
+ * The colours are given one by one or derived from a Style and the screen's Palette.
  */
 package com.callatro.aifit.pro.ui.main.bean;
 
@@ -11,8 +12,8 @@
 public class MainSignInBean {
 
     /**
-     * Stays 0 when the seven-argument constructor is used; only the eight-argument constructor or
-     * setId gives it a value.
+     * Stays 0 when the seven-argument constructor is used; the other constructors and setId give
+     * it a value.
      */
     private long id;
     //背景颜色
@@ -32,16 +33,10 @@
 
     /**
      * Same as the eight-argument constructor except that id keeps its default of 0, so callers
-     * that need an id must use the other constructor or call setId.
+     * that need an id must use one of the other constructors or call setId.
      */
     public MainSignInBean(int colorBg, int colorBorder, int colorData, int colorDate, String text, String date, boolean isToday) {
-        this.colorBg = colorBg;
-        this.colorBorder = colorBorder;
-        this.colorData = colorData;
-        this.colorDate = colorDate;
-        this.text = text;
-        this.date = date;
-        this.isToday = isToday;
+        this(0L, colorBg, colorBorder, colorData, colorDate, text, date, isToday);
     }
 
     /**
@@ -57,6 +52,14 @@
         this.text = text;
         this.date = date;
         this.isToday = isToday;
+    }
+
+    /**
+     * Derives the four colours from the style and the screen's palette, so the caller does not
+     * have to pick them one by one.
+     */
+    public MainSignInBean(long id, Style style, Palette palette, String text, String date, boolean isToday) {
+        this(id, palette.colorBg, style.borderColor(palette), style.numberColor(palette), palette.colorMuted, text, date, isToday);
     }
 
     public long getId() {
@@ -99,6 +102,17 @@
         this.colorDate = colorDate;
     }
 
+    /**
+     * Replaces all four colours with those of the given style. The id, text, date and today flag
+     * are left as they are.
+     */
+    public void applyStyle(Style style, Palette palette) {
+        this.colorBg = palette.colorBg;
+        this.colorBorder = style.borderColor(palette);
+        this.colorData = style.numberColor(palette);
+        this.colorDate = palette.colorMuted;
+    }
+
     public String getText() {
         return text;
     }
@@ -122,4 +136,53 @@
     public void setToday(boolean today) {
         isToday = today;
     }
+
+    /**
+     * The looks a day cell can have. Background and date colour are the same in all of them.
+     */
+    public enum Style {
+        //主色边框，深色数字
+        HIGHLIGHTED(true, true),
+        //主色边框，灰色数字
+        OUTLINED(true, false),
+        //灰色边框，灰色数字
+        MUTED(false, false);
+
+        private final boolean accentBorder;
+        private final boolean strongNumber;
+
+        Style(boolean accentBorder, boolean strongNumber) {
+            this.accentBorder = accentBorder;
+            this.strongNumber = strongNumber;
+        }
+
+        private int borderColor(Palette palette) {
+            return accentBorder ? palette.colorAccent : palette.colorMuted;
+        }
+
+        private int numberColor(Palette palette) {
+            return strongNumber ? palette.colorStrong : palette.colorMuted;
+        }
+    }
+
+    /**
+     * The resolved colours of one screen, shared by all of its day cells.
+     */
+    public static class Palette {
+        //背景颜色
+        private final int colorBg;
+        //主色
+        private final int colorAccent;
+        //深色
+        private final int colorStrong;
+        //灰色
+        private final int colorMuted;
+
+        public Palette(int colorBg, int colorAccent, int colorStrong, int colorMuted) {
+            this.colorBg = colorBg;
+            this.colorAccent = colorAccent;
+            this.colorStrong = colorStrong;
+            this.colorMuted = colorMuted;
+        }
+    }
 }
